On the category screen, the right-hand list can end up showing the subtree of a left entry that is no longer selected. Subtree requests are not tied to the current selection. If the user switches entries while a request is still running, a late response overwrites the right list. Until a new subtree arrives, the old one also stays visible.

Tapping a leaf in that state opens the book list with that leaf's id but the name of a different category. The right list should only show the selected entry's subtree. The name sent with a leaf should always be the category that leaf belongs to.

Today the screen keeps one piece of selection state, `leftSelected`. `onClassificationClick` sets it, and `getData` sets it for the first root entry. When a left entry has no stored children, `getSubClassification(classification.getId())` fires a request. Its success callback builds the tree, calls `leftAdapter.updateChildren(classificationId, rightData)` and then calls `rightAdapter.setData(rightData)` without any condition. Nothing in that callback checks whether the entry it was fetched for is still the one the user has selected.

That leaves two real problems. The first is ordering. Requests are asynchronous, so a response for an entry the user has already moved away from can land after the user picked something else. This can happen after a fetch for another entry, or after a click that reused stored children. The late response then replaces the right list wholesale. The second is the gap while a fetch is running. Clicking an entry without stored children leaves the previous entry's subtree on the right until the new response arrives.

Both problems feed into `onLeafClick`. It sends the leaf's own id as "param" and `leftSelected.getName()` as "param2". Those two values come from different places and can disagree. The leaf belongs to whatever subtree the right list shows, while the name belongs to whatever was clicked last on the left.

A concrete case: left entries A with id "1" and B with id "2". The screen opens, A is auto-selected and a request for "1" is pending. The user taps B, which has no children yet, so a request for "2" goes out. If "2" answers first and "1" second, the current code shows B's subtree briefly and then A's subtree, while `leftSelected` is B. Say the user then taps A's leaf with id "11". BookListActivity receives param "11" and param2 "B". A second case: the right list shows A's subtree and the user taps B, whose fetch is still running. A tap on leaf "11" during that window again sends "11" with "B".

I want the right list to follow the selection strictly and the leaf click to name the category the leaf was shown under. For the first part, the response callback has to know which left entry it belongs to. I will change the private `getSubClassification` to take the `Classification` itself rather than its id. It still derives `classificationId` from it for the request and for `updateChildren`. The callback then compares `leftSelected.getId()` with `classificationId` using `TextUtils.equals`. Only on a match does it call `rightAdapter.setData(rightData)`.

I compare ids rather than object identity on purpose. Any entry the user clicks should be an object the adapter holds. Comparing ids keeps the check correct even if the adapter hands out another instance.

The caching in `leftAdapter.updateChildren` should happen regardless of whether the response is stale. A late response for A is still a correct subtree for A. Storing it means a later click on A takes the `getChildren()` path and needs no refetch. So only the right-list update moves under the condition.

For the leaf name, I considered keeping `leftSelected` and relying on the ordering fix alone. The gap during a pending fetch would still pair an old leaf with a new name, though. The cleaner rule is to record which left entry the right list is actually showing, in a new private field. It is set in exactly the two places that fill the right list with real data: the accepted response and the stored-children branch of `onClassificationClick`. `onLeafClick` reads the name from there, and the empty-string fallback stays for the case where nothing is shown.

On top of that, the fetch branch of `onClassificationClick` empties the right list and clears the new field before requesting. That way the user does not see, or tap into, the previous entry's subtree while the new one loads. I pass `new ArrayList<Classification>()` with an explicit type argument. `setData` already receives an `ArrayList<Classification>` in the callback, so the type fits.

In `getData` the root list is currently parsed twice. `data` is used for `leftSelected`, and a second `getDatas` call builds the adapter's list, so `leftSelected` is a different object from the adapter's first entry. I will hand `data` itself to `ClassificationLeftAdapter`, so the initial selection is the same entry the adapter shows. Then `getSubClassification(leftSelected)` starts the first fetch. The comment above `leftSelected = data.get(0)` also has to change. It claims the field exists so `onLeafClick` can pass a name before any click, which stops being true. Its role is now to mark the first entry as the current selection so that its response is accepted. The header comment, which describes the right list as always filled and the leaf name as the selected left name, needs the same correction.

With the new lines the first case plays out differently. The "2" response matches `leftSelected` (B), so the right list shows B's subtree and the recorded entry becomes B. The late "1" response is stored on A through `updateChildren` but leaves the right list alone, because "2" does not equal "1". A tap on one of B's leaves sends that leaf's id with "B".

In the second case, tapping B empties the right list at once, so there is no stale "11" to tap. Once B's response arrives, B's leaves carry B's name. If the user taps A again later, A's stored children fill the right list and A becomes the recorded entry.

Edge cases. If a subtree request fails, the success callback never runs, so the right list stays empty and the recorded entry stays null. B still has no stored children, so tapping it again refetches, which is a sensible retry. If an entry's subtree comes back empty, `rightData` is empty and the fetch-every-time behaviour for childless entries is unchanged. Two requests for the same entry, from tapping it twice while pending, both match the selection; each simply sets the same kind of data. `leftSelected` is only null before the root response or after an empty one, and no subtree request can exist then, but the callback still checks for null before comparing.

Callers are unaffected. The store screen only starts this activity with a plain intent, and the intent keys and `BookListActivity.TYPE_CLASSIFICATION` stay as they are. `getSubClassification` is private, so its new parameter type concerns only this class.

A test should pin down the out-of-order case. Select entry 1, select entry 2, deliver the response for 2, then the response for 1. It should assert that the right adapter holds entry 2's top nodes and that entry 1's children were still stored. A second test should assert that a leaf click after switching to an unfetched entry cannot send the new entry's name with a leaf from the old one, and that it sends an empty name while nothing is shown.

@@ -1,9 +1,11 @@
 /*
  * Two-pane category browser. Opening the screen fetches the root categories into the left list and
- * auto-selects the first one. Selecting a left entry fetches its subtree, which
- * getSubClassification links into a parent/child tree. The top-level nodes fill the right list and
- * are also handed to the left adapter. Later clicks reuse the stored children when present.
- * Tapping a right-side leaf opens BookListActivity with that leaf's id and the selected left name.
+ * auto-selects the first one. Selecting a left entry without stored children empties the right list
+ * and fetches its subtree, which getSubClassification links into a parent/child tree. The top-level
+ * nodes are always handed to the left adapter, but fill the right list only if that entry is still
+ * the selected one when the response arrives. Later clicks reuse the stored children when present.
+ * Tapping a right-side leaf opens BookListActivity with that leaf's id and the name of the left
+ * entry whose subtree the right list shows.
  */
 package com.jr.bookstore.book;
 
@@ -34,6 +36,8 @@
   private ClassificationRightAdapter rightAdapter;
   //当前选定的左侧菜单
   private Classification leftSelected;
+  //右侧列表当前展示的是哪个左侧菜单的下级，右侧为空时为null
+  private Classification rightShown;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,20 +80,22 @@
         //组装根节点左侧菜单
         RecyclerView leftRv = findViewById(R.id.rv_left);
         leftRv.setLayoutManager(new LinearLayoutManager(BookClassificationActivity.this));
-        leftRv.setAdapter(leftAdapter = new ClassificationLeftAdapter(responseEntity.getDatas(Classification.class), BookClassificationActivity.this));
+        // The adapter gets the same list, so leftSelected is the very entry the adapter shows.
+        leftRv.setAdapter(leftAdapter = new ClassificationLeftAdapter(data, BookClassificationActivity.this));
         //第一次默认选定根节点的第一项
         if (!data.isEmpty()) {
-          // This is recorded so that onLeafClick can pass the root name even before any left
-          // click.
+          // Recorded as the current selection so that the subtree response for this entry is
+          // allowed to fill the right list.
           leftSelected = data.get(0);
-          getSubClassification(data.get(0).getId());
+          getSubClassification(leftSelected);
         }
       }
     });
   }
 
   //获取子级列表数据
-  private void getSubClassification(String classificationId) {
+  private void getSubClassification(final Classification owner) {
+    final String classificationId = owner.getId();
     RequestEntity requestEntity = new RequestEntity.Builder().setId(classificationId).build();
     RetrofitHelper.create(BookRequest.class).getClassification(requestEntity.toEncodedString()).enqueue(new RetrofitHelper.ResponseRightCallback<Classification>() {
       @Override
@@ -117,8 +123,14 @@
         }
         //更新左侧分类
         leftAdapter.updateChildren(classificationId, rightData);
-        //更新右侧分类
-        rightAdapter.setData(rightData);
+        // The subtree is stored on the left entry in any case, but the right list only takes it
+        // while owner is still the selected left entry. A late response for an entry the user has
+        // already left would otherwise replace the current right list.
+        if (leftSelected != null && TextUtils.equals(leftSelected.getId(), classificationId)) {
+          //更新右侧分类
+          rightAdapter.setData(rightData);
+          rightShown = owner;
+        }
       }
     });
   }
@@ -130,10 +142,15 @@
     //判断是否有下级，如果有下级，则使用已有数据
     if (classification.getChildren() != null && !classification.getChildren().isEmpty()) {
       rightAdapter.setData(classification.getChildren());
+      rightShown = classification;
     }
     //如果没有，则从服务器获取下级
     else {
-      getSubClassification(classification.getId());
+      // Until the subtree arrives the right list must not keep showing the previous entry's
+      // subtree, so it is emptied.
+      rightAdapter.setData(new ArrayList<Classification>());
+      rightShown = null;
+      getSubClassification(classification);
     }
   }
 
@@ -143,8 +160,9 @@
     Intent intent = new Intent(BookClassificationActivity.this, BookListActivity.class);
     intent.putExtra("type", BookListActivity.TYPE_CLASSIFICATION);
     intent.putExtra("param", data.getId());
-    // An empty string is sent when no left entry has been selected yet.
-    intent.putExtra("param2", leftSelected == null ? "" : leftSelected.getName());
+    // The name comes from the left entry whose subtree the right list shows, so it always belongs
+    // with the leaf id. An empty string is sent when nothing is shown yet.
+    intent.putExtra("param2", rightShown == null ? "" : rightShown.getName());
     startActivity(intent);
   }
 }
